The start-up tests only show the welcome pages staying away after the test itself has set when they were last shown. Nothing checks that the app notes this on its own, so a guest could be sent through the welcome pages on every start and the tests would still pass. Cover a guest who enters from the welcome pages and then starts the app again.

The rule under test is that the welcome pages return only after a week. Today the age of the last showing comes from lastWelcomeAgo, which writes System.currentTimeMillis() minus the given duration straight into the preferences. That suits the boundary, because a test cannot move the wall clock. But it only exercises the half of the rule that reads the saved time. The half that saves it when a real guest passes through the pages is never relied on.

Two inputs show the gap. With lastWelcomeAgo(Duration.ofDays(7)), the present check opens SplashActivity and expects vp_welcome to be VISIBLE; that holds whether or not the app ever saves a time itself. Now take a guest who turns to page index 2, taps tv_enter and starts the app again moments later. No present check describes that second start. If the saving were lost, the guest would probably get the pages again every time, and the lastWelcomeAgo cases would not notice. The new case expects vp_welcome to be GONE and img_loading to be VISIBLE on that start, so it would fail.

The new case therefore must not call lastWelcomeAgo between the two starts, and I say so in a comment, since adding it later would quietly defeat the purpose. I could instead read the saved time back from PreferencesUtil after the tap, but that ties the test to how the app stores it and says nothing about what the guest sees. Opening the splash screen a second time checks the outcome. I go through the tap instead of merely opening the screen because I have not confirmed at which moment the app saves the time; it may be on showing or on entering, and a guest who has entered should be covered either way.

Reaching the last page takes a pager lookup, setCurrentItem(2) and a 500 ms settle, then finding tv_enter. Both the existing walk to the home tabs and the new case need exactly that, so I put it in one small helper that returns the enter view. In the existing walk the "02-welcome-last" picture is still taken after the page has settled and before the tap, and the visibility check on the enter view stays. The only difference is that the view is looked up just before the picture is saved, which does not alter the screen.

One trap is the started intent. Robolectric probably keeps started activities in a queue shared between activities, so an unread intent from the first start could satisfy the check on the second. The new case reads and checks the first intent before opening the splash again, then expects a second MainActivity intent after 3500 ms, the time the startup picture needs to give way. It also expects both splash screens to be finishing. The seven-day boundary cases stay as they are, since they answer a different question.

@@ -64,6 +64,17 @@
         PreferencesUtil.getInstance().setSplashCurrentTimeMills(System.currentTimeMillis() - ago.toMillis());
     }
 
+    /**
+     * Turns to the last welcome page, the one a guest enters the app from, and returns its enter
+     * view.
+     */
+    static View turnToLastWelcomePage(SplashActivity splash) throws Exception {
+        ViewPager pages = (ViewPager) splash.findViewById(R.id.vp_welcome);
+        pages.setCurrentItem(2);
+        AppTestSupport.settle(500);
+        return splash.findViewById(R.id.tv_enter);
+    }
+
     @Test
     public void splashLeadsAFirstTimeGuestToTheHomeTabs() throws Exception {
         freshInstall();
@@ -73,11 +84,8 @@
         assertEquals(Global.GUSET_SECRETKEY, Global.getSecretkey());
         assertEquals(Global.TOURIST_USER, Global.getRoleId());
 
-        ViewPager pages = (ViewPager) splash.findViewById(R.id.vp_welcome);
-        pages.setCurrentItem(2);
-        AppTestSupport.settle(500);
+        View enter = turnToLastWelcomePage(splash);
         AppTestSupport.screenshot(splash, "02-welcome-last");
-        View enter = splash.findViewById(R.id.tv_enter);
         assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
         AppTestSupport.settle(500);
@@ -113,4 +121,23 @@
         SplashActivity later = AppTestSupport.open(SplashActivity.class);
         assertEquals(View.VISIBLE, later.findViewById(R.id.vp_welcome).getVisibility());
     }
+
+    @Test
+    public void aGuestWhoEnteredSeesNoWelcomePagesOnTheNextStart() throws Exception {
+        freshInstall();
+        SplashActivity first = AppTestSupport.open(SplashActivity.class);
+        AppTestSupport.settle(1500);
+        turnToLastWelcomePage(first).performClick();
+        AppTestSupport.settle(500);
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(first.isFinishing());
+
+        // No lastWelcomeAgo here: the app itself must have noted that the pages were shown.
+        SplashActivity next = AppTestSupport.open(SplashActivity.class);
+        assertEquals(View.GONE, next.findViewById(R.id.vp_welcome).getVisibility());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.img_loading).getVisibility());
+        AppTestSupport.settle(3500);
+        assertEquals(MainActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(next.isFinishing());
+    }
 }
